The native image view only looks for its placeholder (`defaultSource`) among the app's mipmap resources. Many placeholders live in drawable folders instead, especially vector and shape XML drawables, which cannot go in mipmap. When a screen names one of those, the lookup finds nothing and the image shows blank until the url loads, or stays blank if it never loads.

`defaultSource` should also find drawable resources with that name. Names that resolve today must keep resolving to the same mipmap, so existing screens look exactly as they do now.

Today `setSource` reads `defaultSource` from the source map and passes it straight to `getIdentifier` with the fixed type "mipmap" and the app's package name. Whatever comes back becomes `defaultDrawId`, which goes to `CoinImageLoader.loadImage` next to the url. `getIdentifier` returns 0 when nothing matches, and the comment above the block says 0 means no placeholder. So a placeholder stored under res/drawable is never found. The loader gets 0 and the view shows nothing while the url loads, or after it fails. The class header comment states the same mipmap-only rule, so this is the intended behaviour at present, just a narrow one.

The fix I want is to widen the search, not to change how the id is used. The placeholder should resolve from mipmap first and from drawable only if the mipmap lookup misses. That order matters. If a name exists in both folders, today's result is the mipmap, and it has to stay the mipmap so no existing screen changes its placeholder.

I could simply add a second `getIdentifier` call inside the try block when the first returns 0. But the search order is a small policy worth stating once. So I am adding a private constant array of resource types, "mipmap" then "drawable", and a private static helper that walks it and returns the first non-zero id. `setSource` then calls the helper in place of the direct lookup. Adding another type later, or changing the order, means touching only the array. The helper needs `Resources`, so that import comes in too.

I considered letting JS pass the resource type explicitly, say as another key in the source map. That would push a platform-specific folder name into the React side and give callers one more thing to get wrong. The fallback needs nothing from callers and keeps every existing `defaultSource` string meaningful.

Edge cases. If the key is missing or `getString` throws, the surrounding try still catches it and `defaultDrawId` stays 0, as now. A null name used to reach `getIdentifier` and either throw or miss, and an empty string would miss. The helper checks `TextUtils.isEmpty` and returns 0 straight away for both, so the outcome is the same 0 without relying on what `getIdentifier` does with a null name. A name that matches nothing in either folder still ends as 0. The url load sits in its own try block after this one, so it proceeds whatever the placeholder lookup gives, and that separation is unchanged. `getIdentifier` is not a cheap call. The second lookup runs only when the first misses, so names that resolve today cost exactly what they cost before.

Two examples. With `defaultSource` "coin_default" existing only as a drawable XML, the present code gets 0 from the mipmap lookup and passes 0 to the loader, so there is no placeholder. The new code misses on mipmap, finds the drawable, and passes its non-zero id. With `defaultSource` "ic_launcher" existing as a mipmap, both versions return the mipmap id on the first lookup and the drawable folder is never consulted.

Two comments become false and need rewording. The class header has to say the placeholder is looked up among mipmaps and then drawables. The comment above `defaultDrawId` has to say 0 means no mipmap or drawable has the name. Nothing else in the class, including `resizeMode`, is touched. Callers that build the manager with the no-argument constructor are unaffected, because the new members are private.

A test should pin down that a name present only in drawable resolves to the drawable id, and that a name present in both resolves to the mipmap id. It should also check that a name in neither, an empty string, and a missing `defaultSource` key all give 0 to `CoinImageLoader.loadImage`, while the url is still passed through in each case.

@@ -1,11 +1,13 @@
 /*
  * React Native view manager that exposes a plain ImageView to JS as "BUImageView". The source prop
  * is a map: its url is loaded through CoinImageLoader, with a placeholder drawable looked up by
- * name among the app's mipmap resources. resizeMode maps React Native resize keywords onto
+ * name among the app's mipmap resources and, when no mipmap has that name, among its drawable
+ * resources. resizeMode maps React Native resize keywords onto
  * ImageView scale types.
  */
 package com.ixvimex.portfolio.react;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,6 +19,10 @@
 import app.util.CoinImageLoader;
 
 public class BUImageView extends SimpleViewManager<ImageView> {
+
+    // Resource types searched, in order, for the defaultSource placeholder. Mipmaps come first so
+    // a name that exists in both folders resolves to the same resource it always has.
+    private static final String[] PLACEHOLDER_RESOURCE_TYPES = {"mipmap", "drawable"};
 
     @Override
     public String getName() {
@@ -35,11 +41,11 @@
         }
 
         // Stays 0, meaning no placeholder, when defaultSource is missing or reading it throws.
-        // getIdentifier also returns 0 when no mipmap has that name.
+        // The lookup also gives 0 when neither a mipmap nor a drawable has that name.
         int defaultDrawId = 0;
         try {
             String defaultSource = source.getString("defaultSource");
-            defaultDrawId = view.getResources().getIdentifier(defaultSource, "mipmap", view.getContext().getPackageName());
+            defaultDrawId = findPlaceholderId(view, defaultSource);
         } catch (Exception ignored) {
         }
 
@@ -49,6 +55,25 @@
             CoinImageLoader.loadImage(view, url, defaultDrawId);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the id of the first resource called {@code name} among PLACEHOLDER_RESOURCE_TYPES,
+     * or 0 when the name is empty or no resource of those types has it.
+     */
+    private static int findPlaceholderId(ImageView view, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        Resources resources = view.getResources();
+        String packageName = view.getContext().getPackageName();
+        for (String type : PLACEHOLDER_RESOURCE_TYPES) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     @ReactProp(name = "resizeMode")
